The settings tests only go one way. Effects get switched off but never back on. The background and dictionary get changed but never set back to their defaults. Every check reads a screen that the change itself restarted, so nothing shows that a value is still there when the settings screen is opened fresh. The language test stops at the restarted settings screen. It never shows that Main, or the help it opens, follows the chosen language. I want those round trips and follow-on effects covered, so that a regression in any of them shows up in the tests.

The settings test today drives each change through a preference. `change` sets a `ListPreference` value. It asserts that `Utility.changePreference` is raised and the screen is finishing, then returns the screen that `Launcher.next(Preferences.class)` rebuilds from the last start request. The first test unticks effects and changes the background to "2" and the dictionary to "3". It then resumes a paused Main and checks the gray background and the English text in the home list. The language test walks three languages on a settings screen built directly and checks the locale, the first tab title and the stored value.

That leaves several gaps, all on this file's own subject. Effects are only ever turned off. A bug that left the box stuck off, or left the summary at "Off" after re-ticking, would pass. The background and dictionary are only ever moved away from their defaults. Moving them back is a real user path, and it is the path most likely to break when a summary or a drawable is chosen by value.

Every value is also read from a screen that exists only because the change restarted it. That checks the restart, not that the value is stored. A screen opened on its own afterwards should read the stored values.

Finally, the language test never leaves the settings screen. The background and dictionary changes are followed all the way to a restarted Main, but a language change is not. Nothing ties the language setting to the help screen's choice of guide either. The help test sets the default locale by hand instead.

I want to add three tests and tidy the existing lookups so that the new tests read cleanly. The first small piece is a helper that returns the effects `CheckBoxPreference` from a screen. The first test already does that cast inline and then repeats the lookup for the "Off" summary. Both spots can use the helper, and its assertions stay exactly as they are. The second piece is a helper that opens the settings screen directly with `Robolectric.buildActivity(Preferences.class).setup().get()`. The language test already does this, so it can call the helper too. The persistence test needs the same call in two places.

For effects, the new test opens a fresh screen and expects the box checked with summary "On". It unticks the box and takes the restarted screen, which must show the box unchecked with "Off". Then it ticks the box again and takes the next restarted screen, which must show it checked with "On". I keep to what the first test already does with the checkbox: `setChecked` followed by `Launcher.next`. I do not add assertions about the flag or about finishing for the checkbox. The existing test only says that unticking "also restarts the screen", and how the checkbox raises that restart is not something I want this test to assume.

For persistence and defaults, I do not want to hard-code the values behind "Black" and the Italian to Russian dictionary. Only the summaries are known. So the test reads `getValue()` from both list preferences on the fresh screen before changing anything, and keeps those strings. It changes the background to "2" and the dictionary to "3" through `change`, then throws the restarted screen away and opens a new one with the direct-build helper. On that screen the background drawable must be `R.drawable.background_gray`. The values must be "2" and "3", and the joined summaries must read "Gray English → Russian". The test then sets both preferences back to the saved defaults through `change`. The resulting screen must show "Black Italian → Russian", and its background must no longer be the gray drawable.

I use `assertNotEquals` for that last check because the black drawable's name does not appear in this file. `Launcher.background` already compares against an int resource id with `assertEquals`, so it returns a primitive. That means `assertNotEquals` resolves to its primitive overload without ambiguity.

Two worked examples help here. Under the present tests, the values behind background "2" and dictionary "3" are never read from a screen that was not built by the restart. A store that forgot the value would still show "Gray" on the restarted screen if the screen passed it along some other way. Under the new test, the fresh screen must show "2" and "3" and their summaries on its own. Likewise, today a background summary that stayed at "Gray" after choosing the default again would go unnoticed. The new test expects "Black" after setting the saved default value.

Because `change` asserts the flag and finishing, the round trip back to the defaults also shows that those changes trigger the restart. Each `setValue` there is a real change, from "2" back to the saved default and from "3" back to its default, so the change listener should fire just as it does on the way out. I keep the defaults read at the start of the test, not at the end. Robolectric gives each test fresh shared preferences, so the first fresh screen shows the defaults.

For language, the new test mirrors the first test's structure. It starts Main, pauses it and opens settings through the `R.id.prefer` menu item. It changes the language to "2" with `change`, leaves settings through `R.id.back_preferences` and asserts that the screen is finishing. Then it resumes Main, asserts that Main is finishing, and takes the new Main from `Launcher.next(Main.class)`. On that Main the default locale's language must be "it", and `getString(R.string.tab1)` must be "Parole", the title the language test already pins for Italian.

From that Main the test then clicks the help menu item and takes the `Help` screen. Its web view must have loaded "file:///android_asset/guide-erilite-it.html". That connects the setting to the guide selection that the help test only reaches by setting the locale by hand. The `@After` hook already puts the default locale back, so this test needs no cleanup of its own.

One thing still has to be checked: whether a Main obtained through `Launcher.next` handles menu clicks the way `Launcher.main()` does. It probably does, since the first test already reads tabs and the adapter from a Main built that way. The resumed-and-restarted path also matches what the background and dictionary changes already go through, so the locale set by the settings screen should carry over to the restarted Main.

The imports grow by `assertFalse`, for the unticked box, and `assertNotEquals`. `CheckBoxPreference` stays in use through the new helper. I also extend the header comment to say that the tests round-trip settings and open a fresh screen, so it keeps describing what the file does.

No existing check is dropped or loosened. The first test keeps its "On" and "Off" assertions and only reaches the preference through the helper. The language test's loop is untouched apart from how its first screen is built. None of the test method names change, and nothing outside this file depends on them.

@@ -2,12 +2,15 @@
  * Tests, under Robolectric, the settings, help and information screens. Each settings change goes
  * through a preference on the screen. The change raises the restart flag, finishes the screen and
  * asks for a new one, which the test builds from the app's last start request. A paused Main is
- * then resumed to show that it restarts with the new values. The language and help tests change
- * the default locale, which is put back after each test.
+ * then resumed to show that it restarts with the new values. Settings are also set back to their
+ * defaults, and a screen opened anew, not through a restart, shows the stored values. The language
+ * and help tests change the default locale, which is put back after each test.
  */
 package it.android.mg.erilite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 
 	private static ListPreference list(Preferences screen, int key) {
 		return (ListPreference) screen.findPreference(screen.getString(key));
+	}
+
+	private static CheckBoxPreference effects(Preferences screen) {
+		return (CheckBoxPreference) screen.findPreference(screen.getString(R.string.lbl_effect_key));
+	}
+
+	/** Opens the settings screen directly, as a new screen and not as one restarted by a change. */
+	private static Preferences fresh() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
 	}
 
 	/** Changes one setting on the screen and returns the screen that the change restarts. */
@@ -72,12 +84,11 @@
 		assertEquals("Black White Italian → Russian English", list(screen, R.string.lbl_background_key).getSummary() + " "
 				+ list(screen, R.string.lbl_color_font_key).getSummary() + " " + list(screen, R.string.lbl_dictionary_key).getSummary()
 				+ " " + list(screen, R.string.lbl_language_key).getSummary());
-		CheckBoxPreference effects = (CheckBoxPreference) screen.findPreference(screen.getString(R.string.lbl_effect_key));
-		assertEquals("On", effects.getSummary());
-		effects.setChecked(false);
+		assertEquals("On", effects(screen).getSummary());
+		effects(screen).setChecked(false);
 		// Unticking effects also restarts the screen.
 		screen = Launcher.next(Preferences.class);
-		assertEquals("Off", screen.findPreference(screen.getString(R.string.lbl_effect_key)).getSummary());
+		assertEquals("Off", effects(screen).getSummary());
 
 		screen = change(screen, R.string.lbl_background_key, "2");
 		// The screen restarted after the change already uses the gray background.
@@ -100,17 +111,79 @@
 	}
 
 	@Test
+	public void effectsCanBeTurnedOffAndBackOn() {
+		Preferences screen = fresh();
+		assertTrue(effects(screen).isChecked());
+		assertEquals("On", effects(screen).getSummary());
+		effects(screen).setChecked(false);
+		screen = Launcher.next(Preferences.class);
+		assertFalse(effects(screen).isChecked());
+		assertEquals("Off", effects(screen).getSummary());
+		// Ticking the box again restarts the screen once more, with the default summary back.
+		effects(screen).setChecked(true);
+		screen = Launcher.next(Preferences.class);
+		assertTrue(effects(screen).isChecked());
+		assertEquals("On", effects(screen).getSummary());
+	}
+
+	@Test
+	public void settingsAreKeptByANewScreenAndCanBeSetBackToTheDefaults() {
+		Preferences screen = fresh();
+		// The default values are read from the screen, so that only their summaries are relied on.
+		String background = list(screen, R.string.lbl_background_key).getValue();
+		String dictionary = list(screen, R.string.lbl_dictionary_key).getValue();
+		screen = change(screen, R.string.lbl_background_key, "2");
+		screen = change(screen, R.string.lbl_dictionary_key, "3");
+
+		// A screen opened anew, not through a restart, reads the stored values.
+		screen = fresh();
+		assertEquals(R.drawable.background_gray, Launcher.background(screen));
+		assertEquals("2", list(screen, R.string.lbl_background_key).getValue());
+		assertEquals("3", list(screen, R.string.lbl_dictionary_key).getValue());
+		assertEquals("Gray English → Russian",
+				list(screen, R.string.lbl_background_key).getSummary() + " " + list(screen, R.string.lbl_dictionary_key).getSummary());
+
+		// Choosing the defaults again is a change like any other and restarts the screen.
+		screen = change(screen, R.string.lbl_background_key, background);
+		screen = change(screen, R.string.lbl_dictionary_key, dictionary);
+		assertNotEquals(R.drawable.background_gray, Launcher.background(screen));
+		assertEquals("Black Italian → Russian",
+				list(screen, R.string.lbl_background_key).getSummary() + " " + list(screen, R.string.lbl_dictionary_key).getSummary());
+	}
+
+	@Test
 	public void languageSettingSetsTheAppLocale() {
 		// Setting value, locale language, and the first tab's title in that language; English
 		// last.
 		String[][] languages = { { "2", "it", "Parole" }, { "3", "ru", "Слова" }, { "1", "en", "Words" } };
-		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences screen = fresh();
 		for (String[] language : languages) {
 			screen = change(screen, R.string.lbl_language_key, language[0]);
 			assertEquals(language[1], Locale.getDefault().getLanguage());
 			assertEquals(language[2], screen.getString(R.string.tab1));
 			assertEquals(language[0], list(screen, R.string.lbl_language_key).getValue());
 		}
+	}
+
+	@Test
+	public void languageChangeRestartsMainAndHelpInTheNewLanguage() {
+		ActivityController<Main> controller = Launcher.start();
+		// Paused so that its later resume checks the flag.
+		controller.pause();
+		shadowOf((Activity) controller.get()).clickMenuItem(R.id.prefer);
+		Preferences screen = change(Launcher.next(Preferences.class), R.string.lbl_language_key, "2");
+		shadowOf(screen).clickMenuItem(R.id.back_preferences);
+		assertTrue(screen.isFinishing());
+
+		controller.resume();
+		assertTrue(controller.get().isFinishing());
+		Main main = Launcher.next(Main.class);
+		assertEquals("it", Locale.getDefault().getLanguage());
+		assertEquals("Parole", main.getString(R.string.tab1));
+		// Help opened from the restarted Main picks the guide of the chosen language.
+		shadowOf((Activity) main).clickMenuItem(R.id.help);
+		Help help = Launcher.next(Help.class);
+		assertEquals("file:///android_asset/guide-erilite-it.html", shadowOf((WebView) help.findViewById(R.id.webkit)).getLastLoadedUrl());
 	}
 
 	private static String guide(Locale locale) {
